The Kuaishou reward video adapter handles the show lifecycle loosely. When a show is requested but no material has been loaded, the material has expired, the activity is null, or the same material is shown a second time, the call does nothing and the caller never hears back. Repeated SDK callbacks are also passed straight through. A replayed video reports "shown" again, and a second play error reports a second failure. Each show request should end in exactly one clear outcome, with a reason for any refusal. Shown, reward, close and failure should each reach the listener at most once per material.

Today `doShow` wraps everything in one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. If any part is false, control falls through to the timing lines and returns. No `notifyShowFailed` is called and no `showFailStat` is recorded. The ad worker that called show therefore waits for an `onAdShowed`, `onAdShowFailed` or `onAdClosed` that never comes. For a reward video that is the worst case: the user tapped to earn a reward, and the app cannot tell whether to retry, fall back or tell the user.

The three cases in that condition are different situations, and a caller would treat them differently. A null `rewardVideoAd` means the load never succeeded. A false `isAdEnable()` means the material went stale between load and show. A null activity is a caller bug. I want each to produce its own show failure with its own code and reason. The file already has a route for that: `notifyShowFailed(int, String)` sends an `ErrorInfo` to `IAdListener2` and falls back to the plain `onAdShowFailed()` otherwise. I also pair each refusal with `showFailStat`, as the `onVideoPlayError` path already does, so statistics see these refusals too.

There is a fourth case the condition does not cover. Nothing stops `doShow` from being called twice on the same `rewardVideoAd`. The SDK's reward object is probably single-use, so a second `showRewardVideoAd` would at best be ignored and at worst register a fresh interaction listener over the first one. Then the first show's remaining callbacks would land in the new listener. I add a per-material flag that is set before the interaction listener is registered and `showRewardVideoAd` is called. A second request then gets its own "already shown" refusal. I check it before `isAdEnable()` because after a show the ad may well also report as disabled, and "already shown" is the more precise reason.

The second half of the problem is in the interaction listener itself. `onVideoPlayStart` runs its full body on every call. That body stops the click monitor, writes `setIsShowWithView` with the result, records the same-resource check, and calls `onAdShowed`. The SDK can probably fire play start more than once for one material, for example on replay. The second time, `stopMonitor(monitorKey)` runs against a monitor that was already stopped. Its return value then overwrites the correct `isShowWithView` from the first call, and the listener counts a second impression. The shown event should happen once, and the statistics should reflect the first real start.

The same pattern applies elsewhere. `onVideoPlayError` stops the monitor, records a fail stat and notifies a show failure on every call. `onRewardVerify` calls `onStimulateSuccess` each time. `onPageDismiss` calls `onRewardFinish` and `onAdClosed` each time. If the SDK repeats any of these, the caller grants two rewards, or sees two closes and runs its teardown twice. I guard each one with its own flag so it reaches the listener once per material. The logging calls stay outside the guards, so the logs still show every raw callback. That helps when checking what the SDK actually did.

There is also a small leak around the click monitor. `startMonitor(monitorKey, monitorTags)` is called right before `showRewardVideoAd`. The monitor is only stopped in `onVideoPlayError` and `onVideoPlayStart`. If the page is dismissed before the video ever starts, and without an error, the monitor stays running. When the page closes and neither a start nor a failure has stopped the monitor, I stop it in `onPageDismiss`. I deliberately do not turn that case into a show failure. The current code reports `onRewardFinish` and `onAdClosed` on dismiss, and changing what a caller receives there is beyond what this task asks.

I considered keeping one combined "state" enum instead of several booleans. But the events are not a strict sequence. A play error can come after a start, a reward verify can come before or after play end, and a close can follow either. Independent flags describe "has this already been told to the listener" more honestly than a single state would. They also keep each callback's guard local and easy to read.

The flags must belong to the material, not the adapter's lifetime. So I reset all of them where a new `rewardVideoAd` is assigned in `onRewardVideoAdLoad`, before `applyStatisticsExtras` and `onAdLoaded`. If the adapter is ever reloaded, the new material starts clean and can be shown. The old one, already consumed, can no longer be.

For the refusal codes I use a small set of negative private constants. Negative values keep them clear of the positive codes the SDK passes to `onVideoPlayError`. For the reasons I use plain readable strings. They go to the log, to `showFailStat` and into the `ErrorInfo`, so a caller or an analyst can tell the cases apart without a lookup table. Both go through one private helper, so the four refusal branches in `doShow` stay one line each.

Structurally, the single `if` in `doShow` becomes an `if / else if` chain that ends in an `else`. The existing listener setup, play config and `showRewardVideoAd` call sit inside that `else`. The closing brace that ended the old `if` body now ends the `else`, and the trailing timing lines still run on every path.

Take a worker that calls `doShow(activity)` before any load has succeeded, so `rewardVideoAd` is null. Today nothing happens: no log, no stat, no callback. With the new lines, the log gets "reward video not loaded", `showFailStat` receives "-10001,reward video not loaded", and an `IAdListener2` gets `onAdShowFailed(new ErrorInfo(-10001, "reward video not loaded"))`. A plain listener gets `onAdShowFailed()`.

Now take a loaded, enabled ad where the SDK fires `onVideoPlayStart` twice. Today the first call stops the monitor and stores its result in `setIsShowWithView`. The second call stores whatever a second `stopMonitor` returns, re-runs `saveResuourceId`, and calls `onAdShowed` again. With the new lines, the first call does all of that once. The second call only logs, so the listener sees exactly one `onAdShowed` and the statistics keep the first values.

Tests should pin down several things. Each of the four refusal paths yields exactly one `notifyShowFailed` with the expected code. A second `doShow` after a successful one is refused, and a fresh `onRewardVideoAdLoad` makes showing possible again. Repeated `onVideoPlayStart`, `onRewardVerify`, `onPageDismiss` and `onVideoPlayError` each reach the listener once. A dismiss with no prior start or error stops the monitor for `monitorKey`.

@@ -30,9 +30,21 @@
  */
 public class KsRewardVideoAdapter extends AdBase {
 
+    private static final int SHOW_ERROR_NOT_LOADED = -10001;
+    private static final int SHOW_ERROR_EXPIRED = -10002;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -10003;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -10004;
+
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> monitorTags;
+
+    // 当前素材的展示状态，每次加载到新素材时重置
+    private boolean showRequested;
+    private boolean showNotified;
+    private boolean rewardNotified;
+    private boolean closeNotified;
+    private boolean showFailNotified;
 
     public KsRewardVideoAdapter(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, loader, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -99,6 +111,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     //拿到第一个视频素材
                     rewardVideoAd = list.get(0);
+                    resetShowState();
                     applyStatisticsExtras(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -124,13 +137,27 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (rewardVideoAd == null) {
+            rejectShow(SHOW_ERROR_NOT_LOADED, "reward video not loaded");
+        } else if (showRequested) {
+            rejectShow(SHOW_ERROR_ALREADY_SHOWN, "reward video already shown");
+        } else if (!rewardVideoAd.isAdEnable()) {
+            rejectShow(SHOW_ERROR_EXPIRED, "reward video expired");
+        } else if (activity == null) {
+            rejectShow(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+        } else {
+            showRequested = true;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AdLogger.logShow(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    // 未开始播放也未报错就关闭时，结束点击监控，避免监控残留
+                    if (!showNotified && !showFailNotified) {
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                    }
+                    if (!closeNotified && adListener != null) {
+                        closeNotified = true;
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -145,10 +172,13 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    AdActionControl.getInstance().stopMonitor(monitorKey);
                     AdLogger.logShow(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
-                    showFailStat(code + StringDecoder.decode("") + extra);
-                    notifyShowFailed(code, StringDecoder.decode("") + extra);
+                    if (!showFailNotified) {
+                        showFailNotified = true;
+                        AdActionControl.getInstance().stopMonitor(monitorKey);
+                        showFailStat(code + StringDecoder.decode("") + extra);
+                        notifyShowFailed(code, StringDecoder.decode("") + extra);
+                    }
                     long currentTimeMillis1 = System.currentTimeMillis();
                     long l = currentTimeMillis1 - currentTimeMillis;
                     if (l > 1698145875953l){
@@ -188,14 +218,18 @@
                 public void onVideoPlayStart() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AdLogger.logShow(AD_LOG_TAG, StringDecoder.decode(""));
-                    boolean isKsClick = AdActionControl.getInstance().stopMonitor(monitorKey);
-                    mStatisticsAdBean.setIsShowWithView(isKsClick);
-
-                    boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(""), mStatisticsAdBean.getPlacementRequestId());
-                    mStatisticsAdBean.setIsSameResource(isSameResource);
-
-                    if (adListener != null) {
-                        adListener.onAdShowed();
+                    // 重播等情况下可能多次回调，只记录并通知第一次展示
+                    if (!showNotified) {
+                        showNotified = true;
+                        boolean isKsClick = AdActionControl.getInstance().stopMonitor(monitorKey);
+                        mStatisticsAdBean.setIsShowWithView(isKsClick);
+
+                        boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(""), mStatisticsAdBean.getPlacementRequestId());
+                        mStatisticsAdBean.setIsSameResource(isSameResource);
+
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
                     }
                     long currentTimeMillis1 = System.currentTimeMillis();
                     long l = currentTimeMillis1 - currentTimeMillis;
@@ -208,7 +242,8 @@
                 public void onRewardVerify() {
                     long currentTimeMillis = System.currentTimeMillis();
                     AdLogger.logShow(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
+                    if (!rewardNotified && adListener != null) {
+                        rewardNotified = true;
                         adListener.onStimulateSuccess();
                     }
                     long currentTimeMillis1 = System.currentTimeMillis();
@@ -279,6 +314,20 @@
         }
     }
 
+    private void resetShowState() {
+        showRequested = false;
+        showNotified = false;
+        rewardNotified = false;
+        closeNotified = false;
+        showFailNotified = false;
+    }
+
+    private void rejectShow(int errorCode, String reason) {
+        AdLogger.logShow(AD_LOG_TAG, reason);
+        showFailStat(errorCode + "," + reason);
+        notifyShowFailed(errorCode, reason);
+    }
+
     protected void notifyShowFailed(int errorCode, String reason) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adListener != null) {
